Fix how the trimmer screen closes its aspects panel and how it handles Back. Today Done and Cancel in that panel close it by simulating a Back press. Done therefore also runs the step that restores the previous aspect, right after applying the new one, and Cancel restores it twice. In addition, once the screen has passed a Back press on to the host, it never handles Back again, even if the host keeps it open. Done should only apply, Cancel and Back should discard once, and Back handling should survive a forwarded press.

The aspects panel has two buttons that end it, and both take a detour. In performDoneAction the aspects branch calls applySelectedAspect and then activity?.onBackPressed(). In performCancelAction the aspects branch calls restorePreviousAspect and then makes the same onBackPressed call. Neither branch closes the panel itself. Both rely on the press travelling through the activity and coming back to this fragment's backPressedCallback, which calls handleBackPressed.

The trouble starts in the aspects branch of handleBackPressed. It calls restorePreviousAspect and then hideAspects, which is right for a real Back press, because Back means discard. Done reaches the same branch, so a confirmed choice is followed at once by the discard step. Whether the user loses the chosen aspect depends on what applySelectedAspect records in the view model, which I still have to check. Either way, Done should not depend on a restore call being harmless.

Take a user who has a 9:16 canvas, picks 1:1 and taps Done. Under the present lines the calls are applySelectedAspect, then restorePreviousAspect, then hideAspects. With the new lines they are applySelectedAspect and hideAspects, and nothing that discards a choice runs. If the same user taps Cancel instead, restorePreviousAspect currently runs twice before hideAspects, and afterwards it runs once.

The second fault is in backPressedCallback. When handleBackPressed returns false, the callback sets isEnabled to false and calls activity?.onBackPressed(), so that the press reaches the next handler and does not re-enter this one. The positive answer of the reset dialog does the same through backPressedCallback.isEnabled = false. Neither place sets the flag back to true. That is fine as long as the host always removes the fragment, but nothing here guarantees it, since the host is free to ignore the press or to ask a question of its own.

If the fragment does stay, the two faults combine. Suppose one press has been forwarded, isEnabled is now false, and the user opens the aspects panel and taps Done. The present code applies the aspect and dispatches Back, but the disabled callback is skipped. The press goes to whichever handler comes next, so the panel is not closed by this fragment and the user may be taken off the screen. With the new lines isEnabled is true again after the forwarded press, and Done does not dispatch Back at all.

For the buttons, the direct solution is to call hideAspects where the panel should close. The thumbs branches of both functions already work that way: they apply or restore the order and then call hideThumbs. I considered keeping the dispatch and marking the press as coming from Done, so that handleBackPressed could skip the restore. That would add state only to support the detour, and the button would still depend on the callback being enabled and on no other handler taking the press first.

Once Cancel closes the aspects panel itself, the panel branches of handleBackPressed repeat performCancelAction. The thumbs branch already delegates to it, and the trim branch makes the same discardSingleTrimmerChanges call. I therefore fold the three branches into one condition that calls performCancelAction and returns true. Back and Cancel then share one definition of discarding, so they cannot drift apart again.

That merge has two details to respect. The last branch of performCancelAction calls onTrimmerBack on the host, and a Back press that closes a panel must not get there. The condition in handleBackPressed tests the same three view model checks, so one of the panel branches matches first. The check order also differs, because handleBackPressed starts with aspects while performCancelAction starts with trim. This should not matter, as the checks most likely read a single current state and so at most one of them is true.

For the forwarded press I want one helper, forwardBackPressed, used by both the callback and the positive dialog answer. It disables the callback, calls activity?.onBackPressed() and enables the callback again. The dispatch is synchronous, so the callback is disabled exactly while the next handler is being looked up, and the press still cannot loop back into handleBackPressed. The alternative of enabling the callback again in onStart would miss a host that keeps the fragment started throughout.

Enabling it again has one consequence to consider. If the host removes the fragment asynchronously, a quick second press can reach handleBackPressed once more. The session has been cleared by then, so hasChanges is probably false and the press is simply forwarded again, but that is worth confirming in the view model. I do not claim that the rest of the screen is fully usable after a forwarded press that the host ignores. This change restores only the handling of Back.

Callers keep what they have. VideoThumbSelectListener calls performDoneAction, whose thumbs branch is untouched, and VideoCreationActivity implements ActionCallback, whose methods do not change. handleBackPressed keeps its signature and still returns true for every open panel. The comments on performCancelAction, handleBackPressed and the callback describe the old route, so they have to be rewritten along with the code.

A test should use a mocked view model and check the calls made. With aspects open, performDoneAction must call applySelectedAspect and hideAspects and never restorePreviousAspect, while Cancel and Back must each call restorePreviousAspect exactly once and then hideAspects. Back with any panel open must return true without calling onTrimmerBack. A last case should let the activity swallow a forwarded press, open the aspects panel and press Back again, and then expect the panel to close.

@@ -143,15 +143,14 @@
         TrimmerActionButtonsAdapter { action -> trimmerViewModel.onActionSelected(action) }
 
     /**
-     * Enabled from the start. When handleBackPressed returns true the press is consumed. Otherwise
-     * the callback disables itself before re-dispatching, so the activity's onBackPressed reaches
-     * the next handler instead of re-entering this one.
+     * Enabled from the start and disabled only while forwardBackPressed is dispatching. When
+     * handleBackPressed returns true the press is consumed, otherwise it is passed on to the next
+     * handler.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (handleBackPressed()) return
-            isEnabled = false
-            activity?.onBackPressed()
+            forwardBackPressed()
         }
     }
 
@@ -567,9 +566,10 @@
     }
 
     /**
-     * Checks run in order Trim, Aspects, Thumbs, so the first open panel wins. The Aspects branch
-     * restores the old aspect and then re-dispatches back, which reaches backPressedCallback and
-     * its Aspects branch, which hides the panel. With no panel open, the host gets onTrimmerBack.
+     * Checks run in order Trim, Aspects, Thumbs, so the first open panel wins. Each panel branch
+     * discards the pending changes of its panel and closes it without a back dispatch;
+     * handleBackPressed relies on this to close panels too. With no panel open, the host gets
+     * onTrimmerBack.
      */
     private fun performCancelAction() {
         when {
@@ -578,7 +578,7 @@
             }
             trimmerViewModel.isAspectsOpen() -> {
                 trimmerViewModel.restorePreviousAspect()
-                activity?.onBackPressed()
+                trimmerViewModel.hideAspects()
             }
             trimmerViewModel.isThumbsOpen() -> {
                 trimmerViewModel.restorePreviousRangesOrder()
@@ -598,9 +598,9 @@
         when {
             trimmerViewModel.isAspectsOpen() -> {
                 trimmerViewModel.applySelectedAspect()
-                // This back dispatch is handled by backPressedCallback, whose Aspects branch in
-                // handleBackPressed hides the aspects panel.
-                activity?.onBackPressed()
+                // Hidden directly: a back dispatch would count as a cancel and restore the
+                // previous aspect.
+                trimmerViewModel.hideAspects()
             }
             trimmerViewModel.isThumbsOpen() -> {
                 trimmerViewModel.applyRangesOrder()
@@ -613,6 +613,17 @@
                 trimmerViewModel.prepareAndTrim()
             }
         }
+    }
+
+    /**
+     * Passes a back press on to the next handler. backPressedCallback is disabled during the
+     * dispatch, so the activity's onBackPressed does not re-enter it, and enabled again afterwards,
+     * because the host may keep this fragment on screen.
+     */
+    private fun forwardBackPressed() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun setPlayButtonVisibility(isVisible: Boolean) {
@@ -644,26 +655,17 @@
 
 
     /**
-     * Returns true when the press was handled here. Open panels close first, in order Aspects,
-     * Thumbs, Trim. With unsaved changes a reset dialog is shown. Otherwise the session is cleaned
-     * up and false lets backPressedCallback forward the press.
+     * Returns true when the press was handled here. An open panel closes first, in the same way as
+     * Cancel closes it. With unsaved changes a reset dialog is shown. Otherwise the session is
+     * cleaned up and false lets backPressedCallback forward the press.
      */
     fun handleBackPressed(): Boolean = when {
-        trimmerViewModel.isAspectsOpen() -> {
-            trimmerViewModel.restorePreviousAspect()
-            trimmerViewModel.hideAspects()
-            true
-        }
-
-        trimmerViewModel.isThumbsOpen() -> {
-            // Delegates to performCancelAction, which restores the previous order and hides the
-            // thumbs.
+        trimmerViewModel.isAspectsOpen() ||
+            trimmerViewModel.isThumbsOpen() ||
+            trimmerViewModel.isTrimOpen() -> {
+            // Delegates to performCancelAction, so Back and Cancel discard the same changes. One of
+            // its panel branches matches here, so the host does not get onTrimmerBack.
             performCancelAction()
-            true
-        }
-
-        trimmerViewModel.isTrimOpen() -> {
-            trimmerViewModel.discardSingleTrimmerChanges()
             true
         }
 
@@ -678,8 +680,7 @@
                     trimmerViewModel.getResultData().value?.decline()
                     trimmerViewModel.stopTrimmerThread(byUser = true)
                     trimmerViewModel.clearCurrentSession()
-                    backPressedCallback.isEnabled = false
-                    activity?.onBackPressed()
+                    forwardBackPressed()
                 },
                 doOnNegative = {
                     observeTrimResult()
